The secure packet tests say the same things over and over. Packets are built by hand in four places, expected locations spell out all their fields each time, and every check of what the cloud was asked repeats the whole history since the test began. A reader has to compare long lines to find the one value that differs. Make each step of the caching test state only what it sends and what it newly expects, and have the frame kind test build its packets the same way. Every existing check must stay as strict as it is.

The caching test is a short story told in three steps: send some packets, look at what the cloud was asked, wait, repeat. The present lines hide that story behind construction detail. Each step builds its packets with byteArrayOf and a literal -70, and the frame kind test does the same inside one long chained line. The value -70 stands in seven code positions, four of them in packets and three in expected locations, though it never varies.

The second kind of noise is the growing expectation. CountingSecureCloud exposes its asked list directly and the list is never emptied, so the check after the first wait repeats everything from before it. It expects 1, FAILING, 2, FAILING, when the only news in that step is the final FAILING. The last check expects 1, FAILING, 2, FAILING, 1 for the sake of a single 1. The comments above those checks describe only the news, so prose and assertion do not line up.

I want the fake to hand over what it was asked since the previous look. A function takeAsked copies the list and clears it, and asked itself becomes private so that nobody mixes the two ways of reading. After the first wait, sending 1 and FAILING today leaves a list of 1, 9, 2, 9 to compare, since FAILING is 9. With takeAsked the same step compares against just 9. After the second wait, sending 1 gives a one-element list holding 1 in place of the five-element one.

The obvious worry is whether emptying the list weakens the test. It does not, as long as every step is read, and every step is. If the resolver wrongly asked for 1 again at the first wait, the cumulative list would be 1, 9, 2, 1, 9 and the drained one would be 1, 9; both fail. If it failed to retry FAILING, the drained list would be empty and would fail too. A stray request that came in between two checks would still turn up in the next one, because nothing clears the list except the reading itself.

Copying and then clearing is not one atomic operation. That would matter if requests came in on another thread during the read. The present checks already look at asked directly after onNext with no waiting, so the test already relies on the requests being made before onNext returns. I therefore see no reason for a lock or a queue here, and the list type can stay as it is.

For sending, a small extension on the subject, send, takes the first bytes as a vararg and emits one packet for each in order. The opening step then reads as send with 1, 1, FAILING, FAILING, 2, which is the trace in the comment above it. It relies on securePacket, which builds a packet from one byte, and the frame kind test can use that function directly since it has no subject to emit into. Because the vararg is declared as Byte, the integer literals convert without the explicit type argument the present lists need.

For the expected locations, locationOf takes a device id and fills in 37, 1, -60 and -70. The first check then compares against locations for b1, b1 and b2, and the order and the repeat are visible at a glance. Under both forms the expected values are equal field by field, so a resolver that dropped the packet's own -70 or sent the cached location only once would still be caught.

I considered going further and sharing constants between the fake's fields and the expected location, so that 37 or -60 would exist once. I prefer to leave them apart. The fake states what goes in and locationOf states what must come out, and a test is easier to trust when the outcome is written down and not derived from the input. For the same reason locationOf takes the finished id b1 and does not build it from the byte 1 the way the fake does.

The fake itself also deserves tidying. resolvePacket reads packet.payload[0] three times and wraps an anonymous object whose four fields take up most of the body, which buries its one rule: log the byte, fail for FAILING, otherwise resolve. Reading the byte once into a local and moving the fields to a named private class, ResolvedLocation, leaves the rule standing alone. The values are unchanged: byte 1 still gives b1 on channel 37 with protocol version 1 and measured power -60, and FAILING still gives the same exception with the same text.

In the frame kind test the loop over 1 to 3 stays, with the packet made by securePacket and the chain broken over two lines. Both subscribers keep adding to results, so the wait for three results sees what it sees today. I leave that mixed list alone: splitting it into successes and failures would be a different change, and the present form already counts both outcomes.

The pauses of 300 and 400 ms and the two expiry times keep their values, since the checks depend on how they relate to each other. No new case is needed either, because the behaviour under test is the same; the thing to confirm is that both tests still pass, and that breaking the expected list in any one step still makes that step fail. No new import is called for, as everything used is either in the file already or in the standard library.

@@ -30,21 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurePacketResolvingTest {
 
+    // The device id is built from the payload byte, so byte 1 resolves to b1 and byte 2 to b2.
+    private class ResolvedLocation(firstByte: Byte) : ResolvedEstimoteLocation {
+        override val deviceId = "b$firstByte"
+        override val channel = 37
+        override val protocolVersion = 1
+        override val measuredPower = -60
+    }
+
     private class CountingSecureCloud : SecureCloud<ResolvedEstimoteLocation> {
-        val asked = CopyOnWriteArrayList<Byte>()
+        private val asked = CopyOnWriteArrayList<Byte>()
 
         override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
-            asked += packet.payload[0]
-            if (packet.payload[0] == FAILING) return Single.error(WrongFrameTypeException("not a location"))
-            return Single.just(object : ResolvedEstimoteLocation {
-                // The device id is built from the payload byte, so byte 1 resolves to b1 and byte
-                // 2 to b2.
-                override val deviceId = "b${packet.payload[0]}"
-                override val channel = 37
-                override val protocolVersion = 1
-                override val measuredPower = -60
-            })
+            val firstByte = packet.payload[0]
+            asked += firstByte
+            if (firstByte == FAILING) return Single.error(WrongFrameTypeException("not a location"))
+            return Single.just(ResolvedLocation(firstByte))
         }
+
+        // Returns what was asked since the previous call, so each step of a test checks only its
+        // own requests.
+        fun takeAsked(): List<Byte> = asked.toList().also { asked.clear() }
     }
 
     @Test
@@ -61,21 +67,20 @@
         // Trace: 1 is asked once and its location is sent twice, FAILING is asked once and sends
         // nothing, and 2 is asked once. Each location joins the resolved fields with the packet's
         // own -70.
-        listOf<Byte>(1, 1, FAILING, FAILING, 2).forEach { packets.onNext(EstimoteSecure(byteArrayOf(it), -70)) }
-        assertEquals(listOf<Byte>(1, FAILING, 2), cloud.asked)
-        assertEquals(listOf(EstimoteLocation("b1", 37, 1, -60, -70), EstimoteLocation("b1", 37, 1, -60, -70),
-                EstimoteLocation("b2", 37, 1, -60, -70)), locations)
+        packets.send(1, 1, FAILING, FAILING, 2)
+        assertEquals(listOf<Byte>(1, FAILING, 2), cloud.takeAsked())
+        assertEquals(listOf(locationOf("b1"), locationOf("b1"), locationOf("b2")), locations)
 
         // At about 300 ms the failure has expired but the answer for 1 has not, so only FAILING is
         // asked again.
         Thread.sleep(300)
-        listOf<Byte>(1, FAILING).forEach { packets.onNext(EstimoteSecure(byteArrayOf(it), -70)) }
-        assertEquals(listOf<Byte>(1, FAILING, 2, FAILING), cloud.asked)
+        packets.send(1, FAILING)
+        assertEquals(listOf<Byte>(FAILING), cloud.takeAsked())
 
         // At about 700 ms the 600 ms for payload 1 has passed as well, so it is asked again.
         Thread.sleep(400)
-        packets.onNext(EstimoteSecure(byteArrayOf(1), -70))
-        assertEquals(listOf<Byte>(1, FAILING, 2, FAILING, 1), cloud.asked)
+        packets.send(1)
+        assertEquals(listOf<Byte>(1), cloud.takeAsked())
     }
 
     @Test
@@ -90,7 +95,10 @@
         val secureCloud = module.provideSecureCloud(module.provideSdkInfo(), module.provideDeviceInfo())
         val results = CopyOnWriteArrayList<Any>()
 
-        (1..3).forEach { id -> secureCloud.resolvePacket(EstimoteSecure(byteArrayOf(id.toByte()), -70)).subscribe({ results += it.deviceId }, { results += it }) }
+        (1..3).forEach { id ->
+            secureCloud.resolvePacket(securePacket(id.toByte()))
+                    .subscribe({ results += it.deviceId }, { results += it })
+        }
         eventually { results.size == 3 }
         server.stop()
 
@@ -98,6 +106,18 @@
         assertEquals(2, results.count { it is WrongFrameTypeException })
     }
 
+    // Every packet in these tests has a one-byte payload and carries -70.
+    private fun securePacket(firstByte: Byte): EstimoteSecure = EstimoteSecure(byteArrayOf(firstByte), -70)
+
+    // Emits one packet per byte, in the order given.
+    private fun PublishSubject<EstimoteSecure>.send(vararg firstBytes: Byte) {
+        firstBytes.forEach { onNext(securePacket(it)) }
+    }
+
+    // The location expected for a device: the fields of ResolvedLocation, then the -70 of
+    // securePacket. The values are written out here on purpose and not read from either.
+    private fun locationOf(deviceId: String): EstimoteLocation = EstimoteLocation(deviceId, 37, 1, -60, -70)
+
     private companion object {
         const val FAILING: Byte = 9
     }
